The messaging tests mostly cover the common path of each key. An ADMIN subscription is checked only in passing inside the unsubscribe test. Several cases are not tested at all: subscribing to the same topic twice, an invalid topic name for a SERVER account, an unsubscribe when no topic was ever saved, and a device-token reset after a SERVER subscription. The zipped send is only tried with a five-character body and never without a token. I want these edge paths pinned, with zipped bodies checked round trip on realistic lengths, so regressions in the bridge show up.

The test class drives the page's messaging keys through a new JsBridge, idles the main looper and reads the last script the WebView evaluated. Subscriptions land in the TopicClient's live set, which setUp clears. Sends land in the recorded message list of GoogleApisServer, along with its last status. Each existing test walks one common route: a PLAYER subscribe, a SERVER subscribe, one invalid PLAYER id, an unsubscribe, an empty device token, a token refresh and a pair of FCM sends.

The gaps sit at the edges of those routes. ADMIN appears only as the setup of the unsubscribe test. There it shows that an ADMIN subscription to room1 also takes the SERVER room1 topic. No test says this on its own terms or checks that the saved TOPIC_ID follows an ADMIN subscription. Nothing shows that a second subscribe to the same topic is harmless: that it gives the same success script again and leaves one entry in the set. The invalid-name case is tried only for a PLAYER account. A SERVER account takes two topics, so it is the more interesting one for an id like "room 1!".

The unsubscribe test reaches its "nothing saved" branch by writing "FALSE" into TOPIC_ID by hand. It never covers a session where TOPIC_ID was simply never set. Existing tests show that an unset TOPIC_ID reads as "FALSE", so the behaviour should probably match, but nothing pins it. GetDeviceToken is checked only after a manually seeded room1 topic. The case where a real SERVER subscription leaves two topics behind, and the reset has to take both, is never exercised.

The FCM side is thinner still. The MOVE template hard-codes the body "e2-e4", so every zipped send compresses five characters. A body that short says nothing about whether the gzip and base64 steps survive a realistic payload, and nothing checks that compression actually shrinks anything. The token-less 401 is checked only for the plain variant. The zipped branch may well build its request differently, so a missing token on that path deserves its own case. The zipped message's topic is also never checked, only its body.

My first step is to let MOVE take the body as well as the zipped flag. The format then becomes body first, flag second, and the existing calls pass "e2-e4" explicitly. The body goes into a JSON string literal inside the template, so it must not contain quotes or backslashes. The constant's comment will say so. I considered adding a second template for long bodies, but one template with a body slot keeps the escaped title and the topic identical across every send, which is what the tests compare against.

Second, the inline base64-then-gunzip code in the FCM test becomes a small unzip helper. It opens the GZIPInputStream in try-with-resources, so the stream is closed even though it only wraps a byte array. That matters less for leaks than for reuse: the new long-body test needs the same decoding, and two copies of that chain would drift. The helper throws IOException, so java.io.IOException joins the imports.

Third, "load the page, then refresh the bearer token" is the precondition for every authorised send. The existing FCM test does it inline and the new long-body test needs it too, so it becomes an authorize helper. Reading one recorded message and taking its "message" object becomes a message helper, which the existing test also uses for both its plain and zipped reads. Neither helper changes what the existing test does. They call Host.load(1080, 1920), post REFRESH_BEARER_ACCESS_TOKEN, and parse GoogleApisServer.messages.get(index) exactly as before. The existing zipped check also gains an assertion that its topic is room1, which sharpens it without loosening anything.

For the new subscription cases I rely only on behaviour the file already shows. The ADMIN test subscribes room2 and expects the set to equal room2 plus TextFormatter.concat("SERVER", "room2"), TOPIC_ID to read "room2" and AccountType to read "ADMIN". I leave the ADMIN success script unasserted, because the SERVER test shows that script naming the SERVER topic and I do not want to guess whether ADMIN follows the same rule. The repeated subscribe posts the same PLAYER room1 payload twice. It expects "TOPIC_SUBSCRIBE_SUCCESS('room1'); " both times, since the second post again leaves the last evaluated script, then a set equal to just room1 and TOPIC_ID "room1".

The invalid SERVER case mirrors the PLAYER one. There is no success script, the set is empty and TOPIC_ID stays "FALSE". The SERVER topic built from "room 1!" still contains the space and the '!', so that subscribe should probably be refused as well if the code reaches it. The unsubscribe-with-nothing-saved case seeds room1 directly into the set, never touches the preferences and posts UnsubscribeFromTopic. It expects room1 to stay and TOPIC_ID to still read "FALSE". This matches the explicit-"FALSE" branch the existing test covers, which is exactly the equivalence I want pinned.

The device-token case subscribes SERVER room1 through the bridge and confirms two topics first. It then expects GetDeviceToken to return "SetDeviceToken( \"\" )", the set to be empty and both preferences to read "FALSE". The existing unsubscribe test shows that dropping the saved topic removes the SERVER topic too, and GetDeviceToken probably goes through the same unsubscribe. If it does not, this test catches it.

On the sending side, the new token-less zipped case resets lastStatus to 0, notes the message count and posts the zipped MOVE. It expects 401 and an unchanged count. Like the existing FCM test, it relies on no bearer token carrying over from another test. The first half of the existing test already depends on that, so the assumption is not new.

The long-body case authorises, then sends a body of "e2-e4" repeated 200 times and joined by single spaces. That comes to 200 × 5 + 199 = 1199 characters, all plain ASCII. Under the present template there is no way to send this at all, because every send is the fixed five-character "e2-e4". With the new template, the recorded message should be at index sent, with status 200, count sent + 1 and topic room1. Its data body should differ from the original and be shorter than 1199 characters, since a highly repetitive text gzips to a few dozen bytes even after base64. Unzipping it should give back the 1199-character string exactly. I build the body with String.join and Collections.nCopies, so java.util.Collections joins the imports.

The header comment changes to name the three helpers and the extra cases. The MOVE comment changes to describe both placeholders. No existing assertion is dropped or weakened: every old check keeps its expected value, and only the way the zipped body and the recorded message are read moves into helpers.

@@ -4,7 +4,10 @@
  * MainActivity. It then takes the live topic set from the TopicClient behind FirebaseMessaging's
  * subscriber task and clears it, so each test sees only its own subscriptions. post runs one key,
  * drains the main looper and returns the last script the WebView evaluated. The send tests read
- * GoogleApisServer's recorded messages and its last HTTP status.
+ * GoogleApisServer's recorded messages and its last HTTP status; authorize loads the page and
+ * refreshes the bearer token before a send, message reads one recorded message and unzip turns a
+ * zipped body back into text. Besides the common paths, the tests pin ADMIN and repeated
+ * subscriptions, invalid SERVER topics, unsubscribes with nothing saved, and zipped sends.
  */
 package app.bridge;
 
@@ -23,7 +26,9 @@
 import googleapis.GoogleApisServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,11 +50,11 @@
 @Config(shadows = Host.Page.class)
 public class MessagingTest {
     /**
-     * A topic message to room1 whose title holds escaped quotes. %s fills the zipped flag: with
-     * "FALSE" the body goes out as is, and with "TRUE" it goes out gzipped and then
-     * base64-encoded.
+     * A topic message to room1 whose title holds escaped quotes. The first %s fills the body,
+     * which must hold no quotes or backslashes. The second fills the zipped flag: with "FALSE"
+     * the body goes out as is, and with "TRUE" it goes out gzipped and then base64-encoded.
      */
-    private static final String MOVE = "{\"type\":\"topic\",\"to\":\"room1\",\"body\":\"e2-e4\",\"title\":\"MOVE \\\"e2\\\"\",\"zipped\":\"%s\"}";
+    private static final String MOVE = "{\"type\":\"topic\",\"to\":\"room1\",\"body\":\"%s\",\"title\":\"MOVE \\\"e2\\\"\",\"zipped\":\"%s\"}";
 
     private MainActivity activity;
     private Set<String> topics;
@@ -73,6 +78,25 @@
         return shadowOf(MainActivity.webView).getLastEvaluatedJavascript();
     }
 
+    /** Loads the page and refreshes the bearer token, so the sends that follow carry one. */
+    private void authorize() {
+        Host.load(1080, 1920);
+        post("REFRESH_BEARER_ACCESS_TOKEN", "");
+    }
+
+    /** The "message" object of the recorded send at the given index. */
+    private static JSONObject message(int index) throws Exception {
+        return new JSONObject(GoogleApisServer.messages.get(index)).getJSONObject("message");
+    }
+
+    /** Reverses the zipped encoding of a message body: base64 first, then gunzip. */
+    private static String unzip(String body) throws IOException {
+        byte[] gzip = Base64.decode(body, Base64.DEFAULT);
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzip))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void subscribeToTopicTellsThePageAndSavesTheTopic() {
         assertEquals("TOPIC_SUBSCRIBE_SUCCESS('room1'); ",
@@ -94,10 +118,40 @@
     }
 
     @Test
+    public void adminSubscribesTheServerTopicToo() {
+        // An ADMIN account takes the same SERVER topic as a SERVER account and keeps its own
+        // account type.
+        post("SubscribeToTopic", "{\"AccountType\":\"ADMIN\",\"TopicId\":\"room2\"}");
+        assertEquals(Set.of("room2", TextFormatter.concat("SERVER", "room2")), topics);
+        assertEquals("room2", activity.getSharedPreference("TOPIC_ID"));
+        assertEquals("ADMIN", activity.getSharedPreference("AccountType"));
+    }
+
+    @Test
+    public void subscribingTheSameTopicTwiceKeepsOneEntry() {
+        // The second subscribe succeeds again and leaves a single room1 in the set.
+        String subscribe = "{\"AccountType\":\"PLAYER\",\"TopicId\":\"room1\"}";
+        assertEquals("TOPIC_SUBSCRIBE_SUCCESS('room1'); ", post("SubscribeToTopic", subscribe));
+        assertEquals("TOPIC_SUBSCRIBE_SUCCESS('room1'); ", post("SubscribeToTopic", subscribe));
+        assertEquals(Set.of("room1"), topics);
+        assertEquals("room1", activity.getSharedPreference("TOPIC_ID"));
+    }
+
+    @Test
     public void invalidTopicNameSavesNoTopic() {
         // An id with a space and '!' yields no success script and no subscription, and TOPIC_ID
         // keeps the "FALSE" it reads as when unset.
         String script = post("SubscribeToTopic", "{\"AccountType\":\"PLAYER\",\"TopicId\":\"room 1!\"}");
+        assertFalse(String.valueOf(script).contains("TOPIC_SUBSCRIBE_SUCCESS"));
+        assertTrue(topics.isEmpty());
+        assertEquals("FALSE", activity.getSharedPreference("TOPIC_ID"));
+    }
+
+    @Test
+    public void invalidTopicNameForAServerSubscribesNeitherTopic() {
+        // The SERVER topic built from the same id keeps its space and '!', so nothing is
+        // subscribed and no topic is saved.
+        String script = post("SubscribeToTopic", "{\"AccountType\":\"SERVER\",\"TopicId\":\"room 1!\"}");
         assertFalse(String.valueOf(script).contains("TOPIC_SUBSCRIBE_SUCCESS"));
         assertTrue(topics.isEmpty());
         assertEquals("FALSE", activity.getSharedPreference("TOPIC_ID"));
@@ -127,12 +181,33 @@
     }
 
     @Test
+    public void unsubscribeWithNoTopicEverSavedKeepsEveryTopic() {
+        // TOPIC_ID was never written, which reads as "FALSE" and must act like the saved "FALSE".
+        topics.add("room1");
+        post("UnsubscribeFromTopic", "");
+        assertEquals(Set.of("room1"), topics);
+        assertEquals("FALSE", activity.getSharedPreference("TOPIC_ID"));
+    }
+
+    @Test
     public void getDeviceTokenSendsAnEmptyTokenAndUnsubscribes() {
         topics.add("room1");
         activity.saveSharedPreference("TOPIC_ID", "room1");
         activity.saveSharedPreference("AccountType", "PLAYER");
         // The token here is empty, so the page gets SetDeviceToken with "", and the saved topic
         // and account type are dropped as well.
+        assertEquals("SetDeviceToken( \"\" )", post("GetDeviceToken", ""));
+        assertTrue(topics.isEmpty());
+        assertEquals("FALSE", activity.getSharedPreference("TOPIC_ID"));
+        assertEquals("FALSE", activity.getSharedPreference("AccountType"));
+    }
+
+    @Test
+    public void getDeviceTokenAlsoDropsTheServerTopic() {
+        // A SERVER subscription leaves two topics, and the unsubscribe after the empty token
+        // must take both of them.
+        post("SubscribeToTopic", "{\"AccountType\":\"SERVER\",\"TopicId\":\"room1\"}");
+        assertEquals(2, topics.size());
         assertEquals("SetDeviceToken( \"\" )", post("GetDeviceToken", ""));
         assertTrue(topics.isEmpty());
         assertEquals("FALSE", activity.getSharedPreference("TOPIC_ID"));
@@ -165,25 +240,52 @@
         // Without a token, the send gets a 401 and no message is recorded.
         GoogleApisServer.lastStatus = 0;
         int sent = GoogleApisServer.messages.size();
-        post("FCM_MESSAGE", String.format(MOVE, "FALSE"));
+        post("FCM_MESSAGE", String.format(MOVE, "e2-e4", "FALSE"));
         assertEquals(401, GoogleApisServer.lastStatus);
         assertEquals(sent, GoogleApisServer.messages.size());
 
         // After a load and a token refresh, both sends get a 200 and are recorded in order, so
         // messages.get(sent) is the plain one.
-        Host.load(1080, 1920);
-        post("REFRESH_BEARER_ACCESS_TOKEN", "");
-        post("FCM_MESSAGE", String.format(MOVE, "FALSE"));
-        post("FCM_MESSAGE", String.format(MOVE, "TRUE"));
+        authorize();
+        post("FCM_MESSAGE", String.format(MOVE, "e2-e4", "FALSE"));
+        post("FCM_MESSAGE", String.format(MOVE, "e2-e4", "TRUE"));
         assertEquals(200, GoogleApisServer.lastStatus);
         assertEquals(sent + 2, GoogleApisServer.messages.size());
-        JSONObject plain = new JSONObject(GoogleApisServer.messages.get(sent)).getJSONObject("message");
+        JSONObject plain = message(sent);
         assertEquals("room1", plain.getString("topic"));
         assertEquals("e2-e4", plain.getJSONObject("data").getString("body"));
         assertEquals("MOVE \"e2\"", plain.getJSONObject("data").getString("title"));
-        JSONObject zipped = new JSONObject(GoogleApisServer.messages.get(sent + 1)).getJSONObject("message");
+        JSONObject zipped = message(sent + 1);
+        assertEquals("room1", zipped.getString("topic"));
         // The zipped body decodes from base64 and then gunzips back to the original "e2-e4".
-        byte[] gzip = Base64.decode(zipped.getJSONObject("data").getString("body"), Base64.DEFAULT);
-        assertEquals("e2-e4", new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("e2-e4", unzip(zipped.getJSONObject("data").getString("body")));
+    }
+
+    @Test
+    public void zippedFcmMessageNeedsATokenToo() {
+        // The zipped path is refused the same way as the plain one when no token was fetched.
+        GoogleApisServer.lastStatus = 0;
+        int sent = GoogleApisServer.messages.size();
+        post("FCM_MESSAGE", String.format(MOVE, "e2-e4", "TRUE"));
+        assertEquals(401, GoogleApisServer.lastStatus);
+        assertEquals(sent, GoogleApisServer.messages.size());
+    }
+
+    @Test
+    public void longZippedBodyShrinksAndRoundTrips() throws Exception {
+        // 200 moves joined by spaces make a 1199-character body that gzip shrinks well below its
+        // length, and unzipping it must give back every character.
+        authorize();
+        int sent = GoogleApisServer.messages.size();
+        String body = String.join(" ", Collections.nCopies(200, "e2-e4"));
+        post("FCM_MESSAGE", String.format(MOVE, body, "TRUE"));
+        assertEquals(200, GoogleApisServer.lastStatus);
+        assertEquals(sent + 1, GoogleApisServer.messages.size());
+        JSONObject zipped = message(sent);
+        assertEquals("room1", zipped.getString("topic"));
+        String encoded = zipped.getJSONObject("data").getString("body");
+        assertFalse(encoded.equals(body));
+        assertTrue(encoded.length() < body.length());
+        assertEquals(body, unzip(encoded));
     }
 }
